When a resident has no repair reports, the list screen stays blank after the server replies, so it looks the same as a screen that is still loading or has failed. Someone who has reached the last report also gets no lasting sign of it in the list. The list should say in place that there are no repair reports yet, or that all of them are shown. It should say so only once the server's answer supports it. When a reload starts, by pulling down or after submitting a new report, neither the old message nor the old rows should remain.

The reply handler already knows what the user cannot see. When a successful reply carries no records, it sets moreData to false and does nothing else. When the code is "204", it clears dataList if page is 1, notifies the adapter and sets moreData to false. In both cases the conclusion stays in a field, and nothing in those branches puts a word on the screen. An empty list therefore looks exactly like a request that has not come back.

I want that conclusion shown inside the list itself. A toast disappears, and a resident who looks up a moment later is back to a blank screen. A message that sits under the last record, or stands alone when there are no records, stays for as long as it is true and scrolls with the content.

The obvious alternative is an empty view attached to the ListView. It would cover only the case with no records, and it would have to be placed somewhere in the layout around the list, which probably sits directly inside the refresh layout. A footer covers both cases with one piece of text and needs no layout resource. I build it in init, next to the setAdapter call, and add it before the adapter is set, because older platform versions expect that order.

Two footer details matter. A ListView still measures a footer that is itself GONE, so hiding the TextView directly would leave an empty band at the bottom. I put the TextView in a FrameLayout and toggle only the inner view, so the wrapper collapses to no height. The footer is also a row with a position of its own, one past the records, and the click handler probably looks a record up by position. Passing false for the selectable argument of addFooterView keeps taps on it from being delivered as item clicks.

The text follows from two values the screen already keeps. If moreData is true, the footer is hidden, since another page may follow. If it is false and dataList is empty, the text is "暂无报修记录". If it is false and dataList has rows, the text is "已显示全部报修记录". Deriving the message from these fields means it cannot disagree with the decision about loading more.

The update belongs inside the "101" and "204" branches, not after them. With any other code, moreData may still hold an old value, and an empty list would then be announced as having no reports when the server said nothing of the kind. Leaving the footer alone there keeps it hidden after a reload that fails. It also starts hidden in init, so nothing is claimed before the first answer. One thing still has to be checked: the usage upload started in init shares the HTTP helper and passes 1 as its last argument. If its reply also reaches OnResponse as a list reply, it already influences moreData today, and the footer would follow it.

Take a resident with no reports, page 1, and a "204" reply. At present dataList is cleared, the adapter is notified, moreData becomes false and the screen is blank. With the footer, the same steps run and then the empty dataList selects "暂无报修记录". Take instead page 3 with 30 rows loaded and a "204" reply. The rows stay, because page is not 1, and today nothing in the list marks the end. Now "已显示全部报修记录" appears below the thirtieth row. A successful reply with no records on page 1 gives the same message as the first example.

A reload has to withdraw the message first, or the screen would claim to show everything while dataList is empty and a request is running. The pull-to-refresh path already clears the list and notifies the adapter before initData, so hiding the footer fits in there. The path after a submitted report clears dataList without notifying the adapter. Hiding the footer requests a layout, and a ListView throws if it lays out after its adapter's count has changed without a notification. So that path needs the notification as well, before the footer is hidden. The visible result is that old rows disappear while the fresh first page is on its way, as they already do on a pull.

Nothing that other code depends on moves. CommunityServiceActivity opens this screen by class, and a test sets the static isRefresh flag; neither is affected. The request and the paging decisions stay as they are.

A test should feed OnResponse an empty "101" reply and a "204" reply on page 1 and expect the no-reports text, then a "204" reply with rows already loaded and expect the all-shown text. An unknown code on an empty list must leave the footer hidden. It is also worth pinning that a successful result from the add form leaves no rows and no message before the reply, and that tapping the footer opens nothing.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
      */
     private List<MaintainListment> dataList;
     private MaintainListAdapter adapter;
+    /**
+     * Message below the last record: says that there are no records yet or that all of them are
+     * shown, and is hidden while neither is known.
+     */
+    private TextView footerText;
     private MaintainList mContext;
     RsMaintainListment rsMaintainListVO;
     private C2BHttpRequest c2BHttpRequest;
@@ -121,6 +128,8 @@
         c2BHttpRequest = new C2BHttpRequest(this, this);
         dataList = new ArrayList<>();
         adapter = new MaintainListAdapter(mContext, dataList,"1");
+        // Added before setAdapter, as older platform versions require.
+        addFooter();
         lvWeixiu.setAdapter(adapter);
 
         UserActionUpload.activeUpload(this, c2BHttpRequest, UserUpload.在线报修, Util.ONEMINUTEMILLIS, 1);
@@ -148,6 +157,8 @@
                 currentPosition = 0;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                // The old message no longer holds; the reply decides on a new one.
+                footerText.setVisibility(View.GONE);
                 initData();
                 // The refresh indicator closes after a fixed 2000 ms delay, not when the reply
                 // arrives.
@@ -243,7 +254,41 @@
             // Cleared before the request so the fresh first page is not appended after the old
             // rows.
             dataList.clear();
+            // Hiding the footer triggers a layout, so the adapter must report the cleared list
+            // first.
+            adapter.notifyDataSetChanged();
+            footerText.setVisibility(View.GONE);
             initData();
+        }
+    }
+
+    /**
+     * Puts the message row at the end of the list, hidden until a reply has been handled.
+     */
+    private void addFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        // A ListView keeps the space of a hidden footer, so the text sits in a wrapper that
+        // shrinks to nothing when the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so that a tap on the message is not taken for a tap on a record.
+        lvWeixiu.addFooterView(footer, null, false);
+        lvWeixiu.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Matches the message to the reply just handled; call it once dataList and moreData are set.
+     */
+    private void updateFooter() {
+        if (moreData) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(dataList.isEmpty() ? "暂无报修记录" : "已显示全部报修记录");
+            footerText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,11 +322,13 @@
                     } else {
                         moreData = false;
                     }
+                    updateFooter();
                 } else if (rsMaintainListVO.getCode().equals("204")) {
                     // "204" is handled as no more records: a first page empties the list, and load-more stops.
                     if (page == 1) dataList.clear();
                     adapter.notifyDataSetChanged();
                     moreData = false;
+                    updateFooter();
                 }
             }
         }
